User edits on the autopay settings form are too easy to lose. When a save fails with an error that replaces the screen, initialising the form again shows the old incoming values. If that happens while a save is still running, the form reappears in its original state. One failed credit lookup in the background also wipes a form the user is filling in. Entered values should survive all three cases until a save succeeds, without leaking into another autopay. The lookup should ride out brief failures and, if it finally gives up, leave the form alone.

The edits a user makes on this screen live in exactly one place, the Content state. Every editing handler makes a copy of Content and writes it back to _viewState, so whatever replaces Content also throws away what the user typed. I count three ways that happens, and none of them is something the user asked for.

The first is a failed save. updateAutopay switches the state to Save, and showError, as its own comment says, puts the pre-save Content back only for the three date errors. Any other error becomes Fail. When initViewModel runs after that, its only conditions are that data is not null and that the state is not Content, so it goes ahead and builds a new Content from the incoming data. A retry from the error screen probably comes through this path, and the user then has to enter everything again.

The second is a repeated initViewModel during a save. Save is not Content either, so the guard lets the call through and a form with the incoming values appears while the request is still on its way. A recreated view probably causes such a call. Besides losing the edits, this offers a form that can be sent a second time before the first answer arrives.

The third is the credit lookup. getCreditId polls in the background, and its handle block sets Fail on any error. The lookup only supplies creditId, which back() uses to decide where to go, yet a single network hiccup takes the form away from somebody who is halfway through it. The result is out of proportion to what the lookup is for.

The cheapest remedy would be to remember the Content captured in updateAutopay and put it back on the next initialisation. I don't want that, because Content also carries things the user never touched, such as the status and the formatted maximum, and those should come from the data that has just arrived. So I record the edits themselves. FormEdits holds the amount with its error flag, the day picked by hand, the last date and the fast pay switch, and null means the user left that field alone. applyTo lays those values over any Content, whether it is the current one or one that has just been built.

All four editing handlers then go through one helper, editForm, which updates the record and derives the new state from it. That way the record and the visible form cannot drift apart, which they easily could if each handler had to remember two assignments. The day rule also gets simpler. Today setRepaymentDay reads the state back after the last date has been stored and copies the day of the month unless dayChangedManually is set. In applyTo the same rule is one expression: the day picked by hand, otherwise the day of the chosen last date, otherwise the day already in the content.

Take an incoming amount of "1500.00". The form shows "1500", the user types "2000", and the save fails with an error outside the three date cases. Under the present lines the next initViewModel produces "1500" again. Under the new ones the fresh Content still starts at "1500", but applyTo puts "2000" over it before it reaches _viewState. The same goes for an invalid entry: "abc" is recorded as an empty amount with the error flag set, so it comes back flagged and not silently valid.

For the date, choosing one on the 15th with no day picked by hand gives day 15 both before and after. If the user picked 20 first, it stays 20 both times. The one difference is that observers now receive a single state with both values, where at present the last date is published first and the day follows in a second assignment. The final state is the same, and the short-lived mismatch between the two fields goes away.

Edits must not leak into a different form. FormEdits therefore remembers the entityId and the update flag it was started for, and initViewModel begins an empty record when either differs. I need both, because entityId means an autopay id or a payment id depending on update. After a successful save the record is emptied as well, since those values have been accepted and a later initialisation should trust the data it receives.

For the call that arrives during a save I considered simply treating the Save state like Content in the guard. That would be wrong after success, because nothing in updateAutopay moves the state on from Save once the request is accepted. If the same instance were initialised again, it would stay in Save for good. A separate saveInProgress flag avoids this: it is raised just before Save is set and lowered on both outcomes, before back() or showError runs. While it is up, initViewModel does nothing, even for different data. That seems right to me, as the pending result still belongs to the form that was sent.

The lookup needs more than a silent handle block. Fail at least allowed a new initialisation to start polling again, whereas with the form left in place the guard on Content prevents that, so one failure would lose creditId for the rest of the visit. I therefore let the loop absorb failures, with the same pause as between empty answers, and give up only after five in a row. An answer without credits resets the count, so the existing patience with empty lists stays unlimited. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would count its own cancellation as a failure.

As an example, suppose the first request throws and the second returns one credit. Today the screen turns to Fail after the first request and creditId stays null. With the new loop there is a pause of 1000 milliseconds, the second request fills creditId, and the form never flickers. If five requests in a row throw, the last exception reaches handle, the form stays as it is, and leaving the screen takes the plain return that a null creditId already leads to.

Rebuilding the form after a failed save also calls getCreditId again when the source is SUCCESS, possibly while the earlier loop is still running. I keep the payment id of the current lookup and skip a second one for the same payment, whether the first is still running or has already found its credit. Giving up clears that id, so a later initialisation may try afresh. The handle block compares the id before clearing it, in case a lookup for another payment has taken over since.

The constructor keeps its parameters, so the generated factory and the module binding are not affected. Tests should pin down the restored amount, day, date and switch after a general save failure, and an empty record for a different entityId and after a successful save. They should also check that a call during a pending save leaves the state at Save, that a lookup failing once still finds the credit, and that one failing five times leaves Content untouched. The date case deserves a check that a day picked by hand survives both a later date choice and a rebuild.

@@ -5,7 +5,8 @@
  * the state is Content. Transient prompts and dialogs go out through the one-shot viewEvent
  * stream, while navigation goes through the router's direction. When the source is SUCCESS, a
  * background poll fills creditId, which later decides whether back() opens credit details or
- * simply returns.
+ * simply returns. The user's edits are also kept in FormEdits, apart from the state, so a form
+ * that is built again after a failed save shows what the user entered and not the incoming data.
  */
 package ru.taltavia.fee.feature.autopay.presentation
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.taltavia.fee.app.AppBaseViewModel
 import ru.taltavia.fee.app.navigation.main.Direction
@@ -71,6 +73,25 @@
     private var creditId: String? = null
 
     /**
+     * The payment whose credit is being looked up or has already been found. It is cleared when
+     * the lookup gives up, so that a later initViewModel may start a new one for that payment.
+     */
+    private var creditLookupPaymentId: String? = null
+
+    /**
+     * True from the moment a save is sent until it succeeds or fails. The Save state cannot tell
+     * this on its own, because it stays in place after a successful save.
+     */
+    private var saveInProgress: Boolean = false
+
+    /**
+     * Everything the user has changed since the form was first built or last saved. Assigned in
+     * initViewModel before the first Content state is set, so handlers that pass the Content
+     * guard can rely on it.
+     */
+    private lateinit var formEdits: FormEdits
+
+    /**
      * Assigned in initViewModel just before the first Content state is set, so handlers that pass
      * the Content guard read it after assignment.
      */
@@ -78,37 +99,60 @@
 
     // Polls the credit details until at least one credit is returned
     private fun getCreditId(paymentId: String) {
-        // The loop has no attempt limit; it ends only when the list is non-empty or the use case
-        // fails, waiting REQUEST_TIME_PERIOD milliseconds between empty results, and a failure
-        // replaces the screen with Fail.
+        // A form that is built again after a failed save asks for the same payment once more,
+        // while the first lookup may still be running or may have found the credit already.
+        if (creditLookupPaymentId == paymentId) return
+        creditLookupPaymentId = paymentId
+
+        // Empty results are polled without a limit, waiting REQUEST_TIME_PERIOD milliseconds in
+        // between. Failures are waited out in the same way, until CREDIT_ID_FAILURES_LIMIT of
+        // them come in a row.
         launchTrying {
             var creditsList = listOf<PaymentCreditDetails>()
+            var failuresInRow = 0
             while (creditsList.isEmpty()) {
-                creditsList = getPaymentCreditDetailsUseCase(paymentId)
+                try {
+                    creditsList = getPaymentCreditDetailsUseCase(paymentId)
+                    failuresInRow = 0
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed request and has to end the loop at once.
+                    throw cancellation
+                } catch (failure: Exception) {
+                    failuresInRow++
+                    if (failuresInRow >= CREDIT_ID_FAILURES_LIMIT) {
+                        throw failure
+                    }
+                }
                 if (creditsList.isEmpty()) {
                     delay(REQUEST_TIME_PERIOD)
                 }
             }
             creditId = creditsList.first().id.toString()
         }.handle {
-            _viewState.value =
-                AutopaySettingViewState.Fail(MessageUtils.errorMessage(ErrorConverter.convert(it)))
-        }
-    }
-
-    private fun setRepaymentDay(date: LocalDate) {
-        // Reads the state after repaymentDateSelected has already stored the new lastDate, so the
-        // copy keeps it; for a date on the 15th, day becomes 15 unless the user picked a day by
-        // hand.
-        val currentViewState = viewState.value as? AutopaySettingViewState.Content ?: return
-        if (!currentViewState.dayChangedManually) {
-            _viewState.value = currentViewState.copy(day = date.dayOfMonth)
-        }
+            // The credit id only decides where back() leads, so the form stays as it is. The id is
+            // compared because a lookup for another payment may have started since.
+            if (creditLookupPaymentId == paymentId) {
+                creditLookupPaymentId = null
+            }
+        }
+    }
+
+    /**
+     * The single way for handlers to change the form: the change is recorded in formEdits first,
+     * and the new state is derived from that record, so the two cannot drift apart.
+     */
+    private fun editForm(
+        content: AutopaySettingViewState.Content,
+        change: (FormEdits) -> FormEdits
+    ) {
+        formEdits = change(formEdits)
+        _viewState.value = formEdits.applyTo(content)
     }
 
     /**
      * The three date errors put the pre-save Content back in place of Save so the form stays
      * editable and show a one-shot message; any other error replaces the whole screen with Fail.
+     * The edits stay in formEdits in both cases, so initViewModel can put them back after Fail.
      */
     private fun showError(type: ErrorType, content: AutopaySettingViewState.Content) {
         when (type) {
@@ -148,6 +192,7 @@
 
         val paymentId =
             if (!autopaySettingData.update) autopaySettingData.entityId else null
+        saveInProgress = true
         _viewState.value = AutopaySettingViewState.Save
         launchTrying {
             updateAutopayUseCase(
@@ -166,9 +211,15 @@
                 )
             )
             // Reached only after the update succeeds, so leaving the screen means the change was
-            // accepted.
+            // accepted. The accepted edits are dropped, so a later initViewModel trusts the data
+            // it is given.
+            saveInProgress = false
+            formEdits = FormEdits(autopaySettingData.entityId, autopaySettingData.update)
             back()
-        }.handle { showError(ErrorConverter.convert(it), state) }
+        }.handle {
+            saveInProgress = false
+            showError(ErrorConverter.convert(it), state)
+        }
     }
 
     /**
@@ -187,15 +238,23 @@
 
     fun initViewModel(data: AutopaySettingData?) {
         // Null data is ignored, and an existing Content state is not rebuilt, so a repeated call
-        // keeps the user's edits.
-        if (data != null && _viewState.value !is AutopaySettingViewState.Content) {
+        // keeps the user's edits. A call that arrives while a save is running is ignored too,
+        // otherwise the form would reappear and could be sent twice.
+        if (data != null &&
+            !saveInProgress &&
+            _viewState.value !is AutopaySettingViewState.Content
+        ) {
             autopaySettingData = data
+            // Edits left over from a failed save are kept only for the same autopay or payment.
+            if (!::formEdits.isInitialized || !formEdits.belongsTo(data)) {
+                formEdits = FormEdits(data.entityId, data.update)
+            }
             _viewState.value = AutopaySettingViewState.Loading
             val textsAutopaySettings = getTextsAutopaySettingsUseCase()
 
             // The ".00" suffix is stripped for display, for example "1500.00" becomes "1500",
             // while the maximum is formatted from the remote limit.
-            _viewState.value = AutopaySettingViewState.Content(
+            val content = AutopaySettingViewState.Content(
                 data.serviceName,
                 data.amount.replace(EMPTY_FRACTIONAL, EMPTY_STRING),
                 decimalDigitsFormatter.format(maximumAmount.toString(), true),
@@ -210,6 +269,8 @@
                 data.status,
                 textsAutopaySettings = textsAutopaySettings
             )
+            // Without edits this is the content as built above.
+            _viewState.value = formEdits.applyTo(content)
 
             // получение credit id
             if (data.source == AutopaySource.SUCCESS) {
@@ -224,8 +285,8 @@
         val content = viewState.value as? AutopaySettingViewState.Content ?: return
 
         autopayAnalytics.changePayDay()
-        // Setting dayChangedManually stops later repayment-date choices from overwriting this day.
-        _viewState.value = content.copy(day = day, dayChangedManually = true)
+        // A day picked by hand stops later repayment-date choices from overwriting it.
+        editForm(content) { edits -> edits.copy(manualDay = day) }
     }
 
     fun openCardSelect() {
@@ -249,8 +310,7 @@
 
     fun receiveSms(receive: Boolean) {
         val content = viewState.value as? AutopaySettingViewState.Content ?: return
-        _viewState.value =
-            content.copy(fastPayEnabled = receive)
+        editForm(content) { edits -> edits.copy(fastPayEnabled = receive) }
     }
 
     fun repaymentDateSelected(date: LocalDate) {
@@ -268,8 +328,9 @@
             }
 
             else -> {
-                _viewState.value = content.copy(lastDate = date)
-                setRepaymentDay(date)
+                // For a date on the 15th, day becomes 15 as well unless the user picked a day by
+                // hand; FormEdits.applyTo holds that rule.
+                editForm(content) { edits -> edits.copy(lastDate = date) }
             }
         }
     }
@@ -316,11 +377,12 @@
                 }
             }
 
-            _viewState.value = content.copy(amount = value, amountError = error)
+            editForm(content) { edits -> edits.copy(amount = value, amountError = error) }
         } ?: run {
             // Unparseable input such as "" or "abc" clears the amount and flags the error.
-            _viewState.value =
-                content.copy(amount = EMPTY_STRING, amountError = true)
+            editForm(content) { edits ->
+                edits.copy(amount = EMPTY_STRING, amountError = true)
+            }
         }
     }
 
@@ -335,6 +397,48 @@
         val content = viewState.value as? AutopaySettingViewState.Content ?: return
         autopayAnalytics.clickApOff(label = content.serviceName.orEmpty())
         updateAutopay(false)
+    }
+
+    /**
+     * The user's changes to one form, kept apart from the view state so that they outlive Save and
+     * Fail. A null field was not touched and follows the content the edits are applied to.
+     */
+    private data class FormEdits(
+        /**
+         * An autopay id or a payment id depending on update, so both are needed to tell forms
+         * apart.
+         */
+        val entityId: String,
+        val update: Boolean,
+        val amount: String? = null,
+        /**
+         * Set together with amount, so that an invalid entry comes back flagged as invalid.
+         */
+        val amountError: Boolean? = null,
+        /**
+         * Only a day chosen in the day dialog; a day that follows from lastDate is not stored.
+         */
+        val manualDay: Int? = null,
+        val lastDate: LocalDate? = null,
+        val fastPayEnabled: Boolean? = null
+    ) {
+
+        fun belongsTo(data: AutopaySettingData): Boolean =
+            entityId == data.entityId && update == data.update
+
+        /**
+         * Lays the edits over the content. The day picked by hand wins over the day of the chosen
+         * last date, which in turn wins over the day already in the content.
+         */
+        fun applyTo(content: AutopaySettingViewState.Content): AutopaySettingViewState.Content =
+            content.copy(
+                amount = amount ?: content.amount,
+                amountError = amountError ?: content.amountError,
+                day = manualDay ?: lastDate?.dayOfMonth ?: content.day,
+                dayChangedManually = manualDay != null || content.dayChangedManually,
+                lastDate = lastDate ?: content.lastDate,
+                fastPayEnabled = fastPayEnabled ?: content.fastPayEnabled
+            )
     }
 
     companion object {
@@ -345,6 +449,12 @@
          */
         const val REQUEST_TIME_PERIOD: Long = 1000
 
+        /**
+         * How many credit requests may fail in a row before the lookup gives up; any answer, even
+         * an empty one, starts the count again.
+         */
+        private const val CREDIT_ID_FAILURES_LIMIT = 5
+
         private const val SHORT_DATE_FORMAT = "yyyy-MM"
 
         /**
